The live view can only turn the sound fully off, and nothing remembers which channel was playing. When the sound has to be silenced for a while, for example while another audio use takes over, the screen can record only that sound was on, not which session and channel it came from. Bringing the same channel back means every caller has to track that itself. We want a way to silence the live sound for a while and later bring back exactly the channel that was heard. If the user picks another channel in the meantime, or that device goes away, nothing should come back.

At present the manager holds one pair of state, audioClient and audioChannel, and it has exactly two ways of changing it. toggleAudio turns a channel on, or off when it is the one already on. stopAudio clears both fields, calls releaseAudio(true) on the old session and tells the listener with (false, null, -1). Once stopAudio has run, nothing records which session or channel was heard. The layout probably works around this by storing isAudioOn() in isPreSystemAudioOpen before silencing the sound. That is only a boolean, so it says that sound was on but not whose, and getting the same channel back would need more bookkeeping in the layout.

The missing piece is a temporary off state. I want a pause that turns the sound off exactly as stopAudio does, by releasing the session's audio and telling the listener it is off, but also remembers the session and channel. I also want a resume that turns that same channel on again through the same path toggleAudio uses: startAudioOutput on the session, then setting the fields, then notifying the listener with true. The memory belongs in the manager because the manager is already the single owner of "which channel is heard". Putting it in each screen would copy that ownership.

I considered making pause a flag on stopAudio, or making toggleAudio remember the last channel in every case. Both change what existing calls do. stopAudio is called from several places in the layout that mean "off, for good", and toggleAudio is the user's own choice. So I add two new methods, pauseAudio and resumeAudio. Both take windowCount like their siblings, although, like stopAudio, they do not use it. There is also a small query, isAudioPaused, so a screen can tell a paused sound from a stopped one. Two new fields, pausedClient and pausedChannel, hold the remembered channel, and pausedChannel starts at -1 like audioChannel.

pauseAudio reads and clears the live fields in one synchronized block and copies them into the paused fields before it releases anything. When no sound is on, it returns without touching the paused memory. A second pause, or a pause with nothing playing, therefore cannot wipe out the channel remembered by the first. The releaseAudio(true) call and the listener call happen outside the lock, as they do in stopAudio, so the listener never runs while the manager is locked.

resumeAudio takes the paused pair and clears it under the lock, so each pause is resumed at most once. If nothing was paused, or some sound is already on, it returns false and turns nothing on. The second case matters: if the user started another channel while the sound was paused, resume must not override that choice. Otherwise it starts the session's output, sets the live fields and notifies the listener. It returns true so the caller knows the sound really came back. It uses the same two-step locking as toggleAudio, and shares the same small window between the blocks.

The remembered channel must also be forgotten whenever it stops being valid. stopAudio is the explicit "turn the sound off". Its synchronized block now also clears pausedClient and pausedChannel, and I update its comment to say so. toggleAudio always calls stopAudio first, so a user toggle also drops any paused channel without any change inside toggleAudio itself. That is the intended rule: the user's latest choice wins. stopDeviceAudio covers a removed or disconnected device. It keeps its present check against the live client. After that, it also drops the paused pair when the paused session's getCurrentAddress() equals the given address, with the same null check on address. Without this, resume could later call startAudioOutput on a session that has gone away.

Here is an example. Suppose channel 2 of session A is heard. Under the present lines, the only way to silence it is stopAudio. The listener gets (false, null, -1), and afterwards getAudioClient() is null and nothing anywhere knows "A, 2". With the new lines, pauseAudio gives the listener the same (false, null, -1) and isAudioOn() becomes false, but isAudioPaused() is true. A later resumeAudio calls A.startAudioOutput(), and the listener gets (true, A, 2). isChannelAudioOn(A, 2) is true again, and the call returns true.

A second example has the same start. While paused, the user toggles channel 0 of session B. toggleAudio calls stopAudio, which clears the paused pair, and then turns on B, 0. A resumeAudio after that returns false, and B's sound keeps playing. If instead device A is removed while paused, stopDeviceAudio with A's address clears the pair, and resume returns false without touching A.

Existing callers see no difference. toggleAudio, stopAudio, stopDeviceAudio, getAudioClient, isAudioOn and isChannelAudioOn return and notify exactly as before as long as nothing is paused, and the paused fields are set only by the new pauseAudio. Tests should pin down several cases. Pause then resume restores the same client and channel and gives one off and one on notification. Pause with nothing playing is a no-op and leaves a prior pause intact. Resume twice succeeds only once. Resume after another channel was turned on returns false. stopAudio and stopDeviceAudio for the paused device both make a later resume return false, and stopDeviceAudio for some other address keeps the pause.

@@ -5,12 +5,15 @@
 /**
  * The live sound: at most one channel of one device session is heard at a time. Turning a
  * channel's sound on lets its session play the stream's sound; listeners hear every change.
+ * The sound can also be paused for a while and resumed on the same channel later.
  */
 public class LiveAudioManager {
     private static final LiveAudioManager INSTANCE = new LiveAudioManager();
 
     private ServerBase audioClient;
     private int audioChannel = -1;
+    private ServerBase pausedClient;
+    private int pausedChannel = -1;
     private AudioStateListener listener;
 
     public interface AudioStateListener {
@@ -36,9 +39,59 @@
         return audioClient != null;
     }
 
+    /** True while a paused sound waits to be resumed. */
+    public synchronized boolean isAudioPaused() {
+        return pausedClient != null;
+    }
+
     /** True when the sound on is that of channel of client. */
     public synchronized boolean isChannelAudioOn(ServerBase client, int channel) {
         return client != null && client == audioClient && channel == audioChannel;
+    }
+
+    /**
+     * Turns the sound off for a while, remembering its channel so that resumeAudio can turn it on
+     * again. Does nothing when no sound is on.
+     */
+    public void pauseAudio(int windowCount) {
+        ServerBase client;
+        synchronized (this) {
+            client = audioClient;
+            if (client == null) {
+                return;
+            }
+            pausedClient = client;
+            pausedChannel = audioChannel;
+            audioClient = null;
+            audioChannel = -1;
+        }
+        client.releaseAudio(true);
+        notifyListener(false, null, -1);
+    }
+
+    /**
+     * Turns the paused sound on again. Returns false, turning nothing on, when no sound is paused
+     * or another sound has been turned on meanwhile.
+     */
+    public boolean resumeAudio(int windowCount) {
+        ServerBase client;
+        int channel;
+        synchronized (this) {
+            client = pausedClient;
+            channel = pausedChannel;
+            pausedClient = null;
+            pausedChannel = -1;
+            if (client == null || audioClient != null) {
+                return false;
+            }
+        }
+        client.startAudioOutput();
+        synchronized (this) {
+            audioClient = client;
+            audioChannel = channel;
+        }
+        notifyListener(true, client, channel);
+        return true;
     }
 
     /**
@@ -61,13 +114,15 @@
         }
     }
 
-    /** Turns the sound off. */
+    /** Turns the sound off and forgets any paused sound. */
     public void stopAudio(int windowCount) {
         ServerBase client;
         synchronized (this) {
             client = audioClient;
             audioClient = null;
             audioChannel = -1;
+            pausedClient = null;
+            pausedChannel = -1;
         }
         if (client != null) {
             client.releaseAudio(true);
@@ -75,11 +130,20 @@
         }
     }
 
-    /** Turns the sound off when it comes from the device with this address (removed or disconnected). */
+    /**
+     * Turns the sound off, or forgets the paused sound, when it comes from the device with this
+     * address (removed or disconnected).
+     */
     public void stopDeviceAudio(String address, int windowCount) {
         ServerBase client = getAudioClient();
         if (client != null && address != null && address.equals(client.getCurrentAddress())) {
             stopAudio(windowCount);
+        }
+        synchronized (this) {
+            if (pausedClient != null && address != null && address.equals(pausedClient.getCurrentAddress())) {
+                pausedClient = null;
+                pausedChannel = -1;
+            }
         }
     }
 
